The rule for turning an hour into a label ("%02d:00" when 24-hour time is on, a 12-hour AM/PM form otherwise) is written out in several places: the current start and end labels, the values handed to the pickers, and a separate hand-built copy in the loop that fills the hour list. These copies have to produce identical strings for the picker to match the current value. The rule should live in one place so the copies cannot drift apart.

Today the screen formats an hour in two independent ways. The initShow labels and the start and end picker calls each repeat the same ternary: when isHour24 is 1 they use StringUtils.formatStr("%02d:00", hour), and otherwise they call convert24To12. The loop in init that builds itemSedentaryTime does not use either path. It has its own four-branch if/else that rebuilds the 12-hour strings with formatStr and the AM and PM suffixes. Its comment already says these must be "the same strings convert24To12 produces, so the current value matches an entry". That promise is only kept by hand. If someone changes one copy, for example the midnight label, the picker stops preselecting the current hour and nothing catches it.

My plan is a single private helper, formatHour(int hour). It holds the one ternary: formatStr("%02d:00", hour) when isHour24 == 1, and convert24To12(hour) otherwise. The two initShow labels, the two showSingleDialog calls in click, and the list loop will all call it. The loop body then becomes itemSedentaryTime.add(formatHour(i)), and the index still equals the hour of day because i runs from 0 to 23 in order. I could instead have the labels read itemSedentaryTime.get(hour). That fails because setShow, and with it initShow, runs in init before the list is filled, so the list is still empty at that point. Keeping convert24To12 as the only 12-hour formatter is the smallest step, and it keeps the existing method whose javadoc documents the examples.

The strings have to stay exactly as they are, because ChooserUtils probably matches the current value against the list entries by text. In 12-hour mode the current loop and convert24To12 agree for every hour. For hour 0 the loop gives formatStr("%02d:00 AM", 12) = "12:00 AM" and convert24To12(0) gives "12:00 AM". For hour 9 both give "09:00 AM". For 12 both give "12:00 PM". For 15 the loop formats 3 as "03:00 PM" and convert24To12 pads 3 to "03" and also gives "03:00 PM". In 24-hour mode nothing changes: hour 15 is "15:00" before and after. The one assumption is that formatStr does plain formatting of a two-digit integer, which the existing comment already relies on.

isHour24 is read inside the helper exactly as the old ternaries read it, so the timing is unchanged. The list is built once in init and the labels are refreshed in initShow, the same as before. The comment above the loop needs rewording because it describes the branches that go away. The comment in click about passing the current value in the list's format stays true, and it is now true by construction.

A test should switch isHour24 between 1 and another value and check, for every hour from 0 to 23, that formatHour(h) equals itemSedentaryTime.get(h). It should also check the boundary labels "12:00 AM", "12:00 PM" and "01:00 PM".

@@ -108,25 +108,10 @@
         EventBus.getDefault().register(this);
         setShow();
         initClick();
-        // isHour24 equal to 1 gives "00:00" to "23:00". Otherwise hour 0 becomes "12:00 AM", 12
-        // stays "12:00 PM" and 13 becomes "01:00 PM", the same strings convert24To12 produces, so
-        // the current value matches an entry.
+        // Entries come from formatHour, the same formatting used for the current value, so the
+        // dialog can match it. The list index equals the hour of day.
         for (int i = 0; i < 24; i++) {
-            if (isHour24 == 1) {
-                itemSedentaryTime.add(StringUtils.formatStr("%02d:00", i));
-            } else {
-                if (i == 0) {
-                    itemSedentaryTime.add(StringUtils.formatStr("%02d:00 AM", i + 12));
-                } else if (i < 12) {
-                    itemSedentaryTime.add(StringUtils.formatStr("%02d:00 AM", i));
-                } else {
-                    if (i == 12) {
-                        itemSedentaryTime.add(StringUtils.formatStr("%02d:00 PM", i));
-                    } else {
-                        itemSedentaryTime.add(StringUtils.formatStr("%02d:00 PM", i - 12));
-                    }
-                }
-            }
+            itemSedentaryTime.add(formatHour(i));
         }
     }
 
@@ -198,10 +183,18 @@
         // The interval is stored as a count of minutes, for example 45 shows as 45 followed by the
         // minutes label.
         item_tv_sedentary_time.setText(bean.getTime() + getString(R.string.minutes_text));
-        item_tv_sedentary_start_time.setText(isHour24 == 1 ? StringUtils.formatStr("%02d:00", bean.getStartTime()) : convert24To12(bean.getStartTime()));
-        item_tv_sedentary_end_time.setText(isHour24 == 1 ? StringUtils.formatStr("%02d:00", bean.getEndTime()) : convert24To12(bean.getEndTime()));
+        item_tv_sedentary_start_time.setText(formatHour(bean.getStartTime()));
+        item_tv_sedentary_end_time.setText(formatHour(bean.getEndTime()));
         initReport();
 
+    }
+
+    /**
+     * Formats an hour 0–23 for display: "%02d:00" when isHour24 is 1, otherwise the 12-hour label
+     * from convert24To12. Used for both the labels and the picker entries so they always match.
+     */
+    private String formatHour(int hour) {
+        return isHour24 == 1 ? StringUtils.formatStr("%02d:00", hour) : convert24To12(hour);
     }
 
     /**
@@ -258,10 +251,10 @@
             case R.id.rl_sedentary_start_time:// 开始时间
                 // The current value is passed in the same format as the itemSedentaryTime entries
                 // so the dialog can match it.
-                ChooserUtils.showSingleDialog(this, getString(R.string.date_select_text), SELECT_SEDENTARY_START_TIME_CODE, handler, isHour24 == 1 ? StringUtils.formatStr("%02d:00", bean.getStartTime()) : convert24To12(bean.getStartTime()), itemSedentaryTime, skinType);
+                ChooserUtils.showSingleDialog(this, getString(R.string.date_select_text), SELECT_SEDENTARY_START_TIME_CODE, handler, formatHour(bean.getStartTime()), itemSedentaryTime, skinType);
                 break;
             case R.id.rl_sedentary_end_time:// 结束时间
-                ChooserUtils.showSingleDialog(this, getString(R.string.date_select_text), SELECT_SEDENTARY_END_TIME_CODE, handler, isHour24 == 1 ? StringUtils.formatStr("%02d:00", bean.getEndTime()) : convert24To12(bean.getEndTime()), itemSedentaryTime, skinType);
+                ChooserUtils.showSingleDialog(this, getString(R.string.date_select_text), SELECT_SEDENTARY_END_TIME_CODE, handler, formatHour(bean.getEndTime()), itemSedentaryTime, skinType);
                 break;
             case R.id.rl_sedentary_repeat_time:// 重复
                 Intent intent = new Intent(this, BasicRepetitionPeriodActivity.class);
